The renderer changes the Graphics stroke in four places: the text selection outline, the hatch outline in selection mode, the screen-width hatch pattern lines and pixel-width linear entities. Each one saves the old stroke, sets the new one, draws, and then has to remember to put the old stroke back. Some sites thread a possibly-null saved stroke through extra lines, and the hatch site writes its "keep the current stroke" choice inline. Drawing a path under a temporary stroke should be a single operation that always restores the Graphics state, with exactly the same pixels as now.

Today, temporary strokes are handled by a pair of private methods. `applyStroke(lineT, selectionMode, dash)` resolves a stroke through `resolveStroke`. If that gives null, it returns null and leaves the Graphics alone. Otherwise it installs the stroke and returns the previous one. `restoreStroke(stroke)` puts the previous stroke back only when it is non-null. Every caller therefore holds an `oldStroke` local, performs one or two `draw` calls, and must end with `restoreStroke`. If a call is missing, a selection stroke or line-type stroke leaks into every entity drawn afterwards.

The pairing appears four times. In `drawText`'s selection branch, the preset stroke stays installed across two draws of `fillPath`, with the path being rebuilt in between. The no-pattern selection branch of `drawHatch` draws `hatchPath`. The pattern loop of `drawHatch` decides inline whether to call `applyStroke` or to use null. `drawLinear`'s pixel-width branch draws the appended polyline. That last branch interleaves `fillPath.reset()` between the draw and the restore, so the restore sits apart from the draw it belongs to. All four do the same thing: draw one shape with a stroke that may be null, then leave the Graphics as it was.

I want one private helper that takes the shape and an already-resolved stroke. If the stroke is null, it only draws. Otherwise it saves the current stroke, sets the new one, draws, and hands the saved stroke to the existing `restoreStroke`. Callers then pass `resolveStroke(...)` straight in, and `applyStroke` goes away because nothing else uses it. `restoreStroke` stays, as the single place that puts a stroke back. I prefer this to a try/finally wrapper around each site or to a helper that returns a restore token. A token would keep the two-step shape that causes the problem, and the sites never draw more than one shape per stroke, except `drawText`.

In `drawText`, the stroke stays installed while `fillPath` is reset and refilled with the bounding box and baseline. There is no other Graphics call in between, so resolving the selection stroke once and drawing twice through the helper sets and restores it twice but produces identical output. I keep the two draws separate rather than merging the glyph outline and the box into one path. Merging would change what `fillPath` holds when the selection box is built.

In `drawLinear`, the order of work matters a little. `resolveStroke` calls `lineT.getStroke(parameters)` before the polyline is appended. I keep that order by resolving into a local first, then appending, drawing through the helper and resetting `fillPath`. The hatch pattern branch keeps its rule that a non-pixel line type leaves the current Graphics stroke alone. It now reads as `drawStroked(fillPath, isUnitsInPixel(lineType) ? resolveStroke(...) : null)`. The comment above it still holds. The drawing-unit paths in both methods use `resolveStroke` plus `fillOrDrawPath` and never touch the Graphics stroke, so they are left as they are.

Here are two cases. First, take a hatch in selection mode with no usable pattern. Today `applyStroke(null, true, 0)` installs `presetStrokes[0]`, the 1-pixel dashed stroke. `hatchPath` is drawn, and the previous stroke is restored. With the helper, `resolveStroke(null, true, 0)` yields the same preset, which is installed, used and then replaced by the saved stroke. Second, take a hatch whose filltype is not in drawing units, with a line type whose widths are not in pixels, outside selection mode. Today `oldStroke` is null, the draw uses whatever stroke the Graphics has, and `restoreStroke(null)` does nothing. With the helper, the stroke argument is null, so it just draws, and the Graphics stroke is never touched.

Nothing public changes. `presetStrokes`, `canFillPattern`, the constructor and `drawNtts` keep their signatures. The other parts of the program build a renderer, set its mode, preparer and light direction, and call `drawNtts`, and they see the same drawing. The other stroke-related comments stay true: `resolveStroke` still documents null as "keep the current one", and the helper's own comment states that a null stroke draws with the current one.

A test should render into a `Graphics2D` with a known initial stroke. It should draw a selected text, a selected hatch without pattern, a patterned hatch with a pixel line type, and a pixel-width line. After each `drawNtts`, it should check that `getStroke()` returns the initial stroke. It should also compare the rendered image against the output of the present code for the same drawing.

@@ -403,8 +403,8 @@
 		if (!selectionMode)
 			((Graphics2D) graphics).fill(fillPath);// The E_Ntt is unselected.
 		else {
-			Stroke oldStroke = applyStroke(null, true, 0);
-			((Graphics2D) graphics).draw(fillPath);// Draw the accurate text.
+			Stroke selectionStroke = resolveStroke(null, true, 0);
+			drawStroked(fillPath, selectionStroke);// Draw the accurate text.
 			fillPath.reset();
 			// Corners 0 and 2 span the box and index 1 is the baseline; y is flipped into the
 			// drawing area.
@@ -415,8 +415,7 @@
 			fillPath.closePath();
 			fillPath.moveTo(textMetrics.left[1].getX(), height - textMetrics.left[1].getY());// Draw the baseline.
 			fillPath.lineTo(textMetrics.right[1].getX(), height - textMetrics.right[1].getY());
-			((Graphics2D) graphics).draw(fillPath);
-			restoreStroke(oldStroke);
+			drawStroked(fillPath, selectionStroke);
 		}
 		fillPath.reset();
 		restoreColor(oldColor);
@@ -495,9 +494,7 @@
 				restoreColor(oldColor);
 				
 			} else {
-				Stroke oldStroke = applyStroke(null, true, 0);
-				((Graphics2D) graphics).draw(hatchPath);
-				restoreStroke(oldStroke);
+				drawStroked(hatchPath, resolveStroke(null, true, 0));
 			}
 			hatchPath.reset();
 			return;
@@ -535,9 +532,7 @@
 		
 			if (!widthInDrawingUnits) {
 				// With a non-pixel line type the current Graphics stroke is kept.
-				Stroke oldStroke = E_Linetype.isUnitsInPixel(lineType) ? applyStroke(lineType, selectionMode, dash) : null;
-				((Graphics2D) graphics).draw(fillPath);
-				restoreStroke(oldStroke);
+				drawStroked(fillPath, E_Linetype.isUnitsInPixel(lineType) ? resolveStroke(lineType, selectionMode, dash) : null);
 			} else {
 				Stroke oldStroke = resolveStroke(lineType, false, dash);
 				// The stroke is taken from the original line type in pattern space. appendShape
@@ -665,11 +660,10 @@
 		// Finish if the E_Linetype width isn't in drawing units.
 		Color oldColor = setupColor(null, null);
 		if (!widthInDrawingUnits) {// Finish it now in the view transformation with built-in stroke.
-			Stroke oldStroke = applyStroke(lineType, selectionMode, 0);
+			Stroke stroke = resolveStroke(lineType, selectionMode, 0);
 			appendPolyline(fillPath, viewTM, true, vts.length, flags, vts);
-			((Graphics2D) graphics).draw(fillPath);
+			drawStroked(fillPath, stroke);
 			fillPath.reset();
-			restoreStroke(oldStroke);
 			restoreColor(oldColor);
 			return;
 		}
@@ -813,19 +807,19 @@
 	}
 
 	/**
-	 * Applies the current line's parameter to the Graphics object.
-	 *
-	 * @param lineT The line type, or null.
-	 * @param selectionMode Whether the selection strokes are used.
-	 * @param dash 0 for entities, 1 for solid and 2 for dashed pattern lines.
-	 * @return The old brush stroke.
-	 */
-	private Stroke applyStroke(E_Linetype lineT, boolean selectionMode, int dash) {
-		Stroke stroke1 = resolveStroke(lineT, selectionMode, dash);
-		if (stroke1 == null) return null;
-		Stroke oldStroke = ((Graphics2D) graphics).getStroke();
-		((Graphics2D) graphics).setStroke(stroke1);
-		return oldStroke;
+	 * Draws a shape with a temporary stroke and restores the Graphics stroke afterwards.
+	 *
+	 * @param shape The shape to be drawn.
+	 * @param stroke The stroke to draw with, or null to draw with the current one.
+	 */
+	private void drawStroked(Shape shape, Stroke stroke) {
+		Stroke oldStroke = null;
+		if (stroke != null) {
+			oldStroke = ((Graphics2D) graphics).getStroke();
+			((Graphics2D) graphics).setStroke(stroke);
+		}
+		((Graphics2D) graphics).draw(shape);
+		restoreStroke(oldStroke);
 	}
 
 	/**
